ChipButtons can only add marks: choosing a second chip through setChipSelected leaves the first one marked, while chipButtonType holds only the latest type. A screen that uses the row as a filter therefore shows two choices but acts on one.

Please add an opt-in singleSelection property, off by default, that keeps at most one chip marked, including when it is switched on after several were marked. While it is on, if setChipVisibility has hidden the chosen chip, the choice should move to ENTIRE without notifying the click listener. Screens that do not opt in must behave as today.

The row keeps its state in two places that can disagree. chipButtonType is a single value and always holds the last type passed to setChipSelected. The marks live in the isSelected flags of the chip views, and setChipSelected only ever sets one of those flags to true. Its KDoc states this plainly: it never clears the others. After two different choices, the recorded type describes one chip while the row highlights two.

A short sequence shows it. After setChipSelected(ChipType.VISIT) and then setChipSelected(ChipType.JOIN), the present when statement has set isSelected to true on chip_visit and on chip_join, and chipButtonType is JOIN. With singleSelection on, the second call first sets isSelected to false on every chip except chip_join and then marks chip_join. The row then shows one chip, and chipButtonType is again JOIN.

I do not want to make clearing the unconditional behaviour. The present KDoc documents that marks add up, so some screen may rely on it, or may already clear the chips itself. OfferwallFragment calls setChipSelected(ChipType.ENTIRE) and sets a click listener, and nothing in those calls says which behaviour it expects. A Boolean property that defaults to false leaves such callers with exactly the marks they get now, and a screen that wants a filter row can ask for it.

An XML attribute would be the other natural form for an option on a view. It would need a new entry in the styleable resource, which lives outside this class, so a plain Kotlin property is the smaller step. An attribute can set the same property later if layouts need it.

To clear the other chips I need to walk over all of them, and the when statement in setChipSelected cannot be iterated. A map from ChipType to view id serves both purposes: setChipSelected looks up one entry, and the clearing helper loops over all five. Keeping the when and adding a second list of ids would mean two tables that have to agree. I could also clear the children of chipGroup, as the init block does, but that ties the result to the chips being direct children of that layout. Going by id uses the same lookup that does the marking. A type with no entry in the map behaves like the present else branch: nothing is marked, and chipButtonType is updated. In the new mode such a type also clears every chip, which is right, because no chip stands for the recorded type.

Switching the property on must deal with marks that already exist, otherwise the promise of one marked chip holds only from the next choice onwards. The setter therefore clears everything except the chip for chipButtonType. It should not go through setChipSelected for this, because chipButtonType starts as ENTIRE before anything has been chosen. Calling setChipSelected there would highlight chip_entire on a fresh row, whereas clearing alone leaves a fresh row unmarked. Switching the property off changes no marks and only stops later clearing.

Visibility is the second way to end up with a misleading row. setChipVisibility sets chips to GONE without looking at the choice. Take setChipSelected(ChipType.QUICK_JOIN) followed by setChipVisibility(listOf(ChipType.SUBSCRIBE_SNS)). Today chip_quick_join becomes GONE, chipButtonType stays QUICK_JOIN, and the only mark sits on a chip the user cannot see. In a single-choice row that leaves nothing highlighted while a filter is still in force. With the property on, the same calls end with chip_entire marked, chip_quick_join unmarked and chipButtonType equal to ENTIRE. ENTIRE is the sensible fallback because it is already the initial value of chipButtonType, and the KDoc of setChipVisibility does not list its chip among those it shows or hides.

That move changes chipButtonType without a tap, so I have to decide whether onChipButtonClick should hear about it. I leave the listener alone: it is named for clicks, and calling it from inside setChipVisibility could start a reload while the caller is still setting up the row. CampaignListAdapter calls setChipVisibility with a list of types, so a screen that opts in and goes through that path should read chipButtonType afterwards. The comment on the helper says so.

The order of calls should not matter, so the setter makes the same hidden-chip check after clearing. A row whose chosen chip was hidden before the property was switched on then ends in the same state as one where the property came first. I deliberately do not apply the check inside setChipSelected. A caller that names a type explicitly should read that same type back from chipButtonType, even if its chip is hidden at that moment. The next setChipVisibility call with a non-empty list settles the matter.

Taps should follow the new mode as well. The setter of chipButtonType is private, so a click listener that records a choice has to go through setChipSelected, and the clearing happens there. Whether the shared viewClickListener also touches isSelected directly still has to be checked, although with one chip marked at a time any such extra clearing is probably harmless.

Tests should pin the default first: with the property untouched, VISIT then JOIN leaves both chips selected. With it on, the same calls leave only chip_join selected. Further cases are switching it on after two marks, switching it on for a fresh row and finding no chip marked, and hiding QUICK_JOIN while it is chosen, in both call orders. The hiding case should also assert that the click listener is not called, and that with the property off chipButtonType stays QUICK_JOIN.

@@ -3,7 +3,8 @@
  * Construction inflates the row, may hide chips based on two boolean style attributes, clears each
  * child's selected state and gives every child the same click listener. setChipVisibility later
  * narrows which optional chips show. setChipSelected marks a chip and stores its type in
- * chipButtonType, which outside code can read but not set.
+ * chipButtonType, which outside code can read but not set. With singleSelection on, it also clears
+ * the other chips.
  */
 package com.mitetix.nstation.ui.control
 
@@ -26,8 +27,22 @@
         private set
 
     /**
+     * When true, marking a chip clears the others, and a chosen chip hidden by setChipVisibility
+     * gives way to ENTIRE. False by default, so marks add up.
+     */
+    var singleSelection: Boolean = false
+        set(value) {
+            field = value
+            if (value) {
+                clearChipsExcept(chipButtonType)
+                leaveHiddenChip()
+            }
+        }
+
+    /**
      * Shows the visit, join, quick join and SNS chips whose types are in [typeList];
-     * an empty list leaves them unchanged.
+     * an empty list leaves them unchanged. With [singleSelection] on, hiding the chosen chip
+     * selects ENTIRE instead.
      */
     fun setChipVisibility(typeList: List<ChipType>) {
         if (typeList.size == 0) {
@@ -44,6 +59,9 @@
             if (typeList.contains(ChipType.QUICK_JOIN)) View.VISIBLE else View.GONE
         findViewById<View>(R.id.chip_subscribe_sns).visibility =
             if (typeList.contains(ChipType.SUBSCRIBE_SNS)) View.VISIBLE else View.GONE
+        if (singleSelection) {
+            leaveHiddenChip()
+        }
     }
 
     fun setOnChipButtonClick(onChipButtonClick: ChipButtonClickListener?) {
@@ -51,19 +69,31 @@
     }
 
     /**
-     * Marks only the chip for the given type as selected and never clears the others. Any other
-     * ChipType just updates chipButtonType.
+     * Marks the chip for the given type as selected and clears the others only when
+     * [singleSelection] is on. A ChipType without a chip marks nothing but is still stored.
      */
     fun setChipSelected(type: ChipType) {
-        when (type) {
-            ChipType.ENTIRE -> findViewById<View>(R.id.chip_entire).isSelected = true
-            ChipType.VISIT -> findViewById<View>(R.id.chip_visit).isSelected = true
-            ChipType.JOIN -> findViewById<View>(R.id.chip_join).isSelected = true
-            ChipType.QUICK_JOIN -> findViewById<View>(R.id.chip_quick_join).isSelected = true
-            ChipType.SUBSCRIBE_SNS -> findViewById<View>(R.id.chip_subscribe_sns).isSelected = true
-            else -> {}
+        if (singleSelection) {
+            clearChipsExcept(type)
         }
+        CHIP_IDS[type]?.let { findViewById<View>(it).isSelected = true }
         this.chipButtonType = type
+    }
+
+    private fun clearChipsExcept(type: ChipType) {
+        for ((chipType, chipId) in CHIP_IDS) {
+            if (chipType != type) {
+                findViewById<View>(chipId).isSelected = false
+            }
+        }
+    }
+
+    // The click listener is not told about this move; callers read chipButtonType afterwards.
+    private fun leaveHiddenChip() {
+        val chipId = CHIP_IDS[chipButtonType] ?: return
+        if (findViewById<View>(chipId).visibility == View.GONE) {
+            setChipSelected(ChipType.ENTIRE)
+        }
     }
 
     init {
@@ -97,4 +127,15 @@
             chipButton.setOnClickListener(viewClickListener)
         }
     }
+
+    private companion object {
+        // Every ChipType that has a chip in the row, with the id of its view.
+        val CHIP_IDS = mapOf(
+            ChipType.ENTIRE to R.id.chip_entire,
+            ChipType.VISIT to R.id.chip_visit,
+            ChipType.JOIN to R.id.chip_join,
+            ChipType.QUICK_JOIN to R.id.chip_quick_join,
+            ChipType.SUBSCRIBE_SNS to R.id.chip_subscribe_sns
+        )
+    }
 }
